Every knowledge point in the paper analysis list gets the same orange mastery bar, whether its mastery is 10% or 95%. Students have to read each percentage to find the topics that need work, and that is what the list should show at a glance. Please make the bar colour reflect mastery: red below 60%, the present orange from 60% up to 85%, and green from 85% upwards, with the unfilled part of the bar tinted to match. Percentage texts, the hidden bar for points without a mastery figure, and row highlighting should stay as they are.

The mastery bar is drawn by getSeekBarDrawable, which builds a LayerDrawable from two rounded shapes. Both shapes use hard-coded colours: #4AF69B66 for the track and #FFF69B66 for the filled part. Every row therefore looks the same except for the length of its fill, and a weak topic does not stand out from a strong one.

The function already has a parameter named colorType, so the colour was probably meant to vary at some point. Nothing in the body reads it, though, and convert passes helper.layoutPosition. A row position would be the wrong input in any case, because it says where the row sits and nothing about how well the topic is known. The colour has to depend on mastery, so I replace that parameter with a mastery band and stop passing the position.

I put the bands in a private enum nested in the adapter, MasteryLevel, where each entry holds its lowest percentage and its bar colour. The alternative that the present code suggests is to keep an integer colour type and choose colours with conditions inside the drawing loop. That would spread the thresholds and the colour pairs over two places and leave bare numbers to interpret. With the enum, the limits and the colours sit side by side, and changing a limit means changing one number. Nesting it also avoids a clash with any other type in the package.

The track colour is derived from the bar colour instead of being written out for each band. It keeps the red, green and blue components and uses alpha 0x4A, which is the alpha in today's track colour. For the middle band this gives exactly #4AF69B66 again, so rows from 60 up to 85 look as they do now. Only the rows below and above that range change, to red and green respectively.

Mastery is a string, and the present code turns it into the bar's progress with toDouble().toInt(). I do that conversion once, before the SeekBar is configured, and use the result for both the progress and the band. Reading the band back from the SeekBar's own progress would be shorter, but it is unsafe: a recycled row whose new item has no mastery never has its progress set, so the old value would still be there. A local value that is null for empty mastery avoids this and keeps the existing choice between VISIBLE and GONE.

Take an item with mastery "42.5". Today its progress is 42 and its fill is #FFF69B66; afterwards the progress is still 42, but the fill is #FFF25555. An item with "90" has progress 90 and the same orange fill today, and it gets #FF4CC38A afterwards. Because the conversion drops the fraction, "84.9" becomes 84 and stays orange. Since both limits are whole numbers, dropping the fraction never moves a non-negative figure across a limit, so the colour always agrees with the percentage that the student reads.

The edge cases are few. Empty mastery still hides the bar, and the drawable is still assigned in that case; I pass 0 there, which agrees with the 0% text and has no visible effect on a hidden bar. A negative figure matches no band's lower limit, so the lookup falls back to the weakest band instead of failing. A figure above 100 lands in the strongest band. A non-numeric string still makes toDouble throw, as it does now, because how to treat bad data is a separate question from colouring.

With the band as the only input, the loop over two indexes in getSeekBarDrawable has little purpose. I build the track and the clipped bar as two named drawables and put them into the LayerDrawable in the same order, so the background and progress ids still go to the right layers. The corner radius, the start gravity and the horizontal clipping stay the same. The adapter's constructor and setPos are unchanged, so screens that create it with no arguments or with their own list still compile and get the new colours without further work. The comment at the top of the file and the one above getSeekBarDrawable both have to mention the band.

A test should pin the limits from both sides: 59 and 60, then 84 and 85, plus one fractional value such as "84.9". It can bind a row and check the colour of the layer tagged android.R.id.progress, since the enum is private. It should also bind a row with a figure and then rebind the same holder with empty mastery, to confirm that the bar is GONE and the text is 0%. The exact red and green should also be checked by eye against the highlight colour of a selected row, because I chose them only to be clearly different from the orange.

@@ -2,7 +2,8 @@
  * Binds knowledge-point items to rows that show the name, a question count taken from the parent
  * node, and mastery as a read-only SeekBar plus percentage text. setPos stores the selected
  * position and redraws the list so that row gets the highlight colour. Each bind builds a fresh
- * two-layer progress drawable from getSeekBarDrawable.
+ * two-layer progress drawable from getSeekBarDrawable, coloured by the MasteryLevel that the
+ * item's mastery falls into.
  */
 package com.nordeza.gkwxhd.paperanalysis.adapter
 
@@ -26,6 +27,26 @@
 class PaperKnowledgeInfoAdapter(val list: MutableList<KnowpointItem> = mutableListOf(), var selectIndex: Int = -1) :
     BaseQuickAdapter<KnowpointItem, BaseViewHolder>(R.layout.item_paper_knowledge_rv, list) {
 
+    /**
+     * Bands of mastery, lowest first, each with the colour of its bar. A band runs from its
+     * minPercent up to, but not including, the minPercent of the next one.
+     */
+    private enum class MasteryLevel(val minPercent: Int, val barColor: Int) {
+        WEAK(0, Color.parseColor("#FFF25555")),
+        FAIR(60, Color.parseColor("#FFF69B66")),
+        GOOD(85, Color.parseColor("#FF4CC38A"));
+
+        // The bar colour made translucent, for the unfilled part behind the bar.
+        val trackColor: Int
+            get() = Color.argb(0x4A, Color.red(barColor), Color.green(barColor), Color.blue(barColor))
+
+        companion object {
+            // A negative figure reaches no band and counts as WEAK.
+            fun of(percent: Int): MasteryLevel =
+                values().lastOrNull { percent >= it.minPercent } ?: WEAK
+        }
+    }
+
     fun setPos(pos: Int) {
         selectIndex = pos
         notifyDataSetChanged()
@@ -38,15 +59,18 @@
         helper.getView<TextView>(R.id.textNum).text = knowpointItem.parentNode?.let {
             "共" + it.sum + "题，"
         } ?: ""
+        // Whole percent that drives both the length and the colour of the bar, null without a figure.
+        val masteryPercent =
+            if (knowpointItem.mastery.isNotEmpty()) knowpointItem.mastery.toDouble().toInt() else null
         helper.getView<SeekBar>(R.id.seekBar).apply {
-            if (knowpointItem.mastery.isNotEmpty()) {
-                progress = knowpointItem.mastery.toDouble().toInt()
+            if (masteryPercent != null) {
+                progress = masteryPercent
                 visibility = View.VISIBLE
             } else visibility = View.GONE
         }.run {
             // run acts on the same SeekBar returned by apply, so the drawable and the disabled
             // state are set even when the bar is GONE.
-            progressDrawable = getSeekBarDrawable(helper.layoutPosition)
+            progressDrawable = getSeekBarDrawable(MasteryLevel.of(masteryPercent ?: 0))
             // Disabled so the bar only displays mastery and cannot be dragged.
             isEnabled = false
         }
@@ -64,19 +88,16 @@
     }
 
     /**
-     * Layer 0 is a translucent rounded bar. Layer 1 uses the same colour at full opacity, wrapped
-     * in a ClipDrawable that clips horizontally from the start edge, so the SeekBar reveals it in
-     * proportion to progress.
+     * Layer 0 is a rounded bar in the level's translucent track colour. Layer 1 uses the same
+     * colour at full opacity, wrapped in a ClipDrawable that clips horizontally from the start
+     * edge, so the SeekBar reveals it in proportion to progress.
      */
-    private fun getSeekBarDrawable(colorType: Int): Drawable {
-        val images = arrayOfNulls<Drawable>(2)
-        for (i in 0 until 2) {
-            val drawable = if (i == 1) ClipDrawable(
-                GradientDrawable().buildCornerDp(2.5f).buildSolid(Color.parseColor("#FFF69B66")), Gravity.START, ClipDrawable.HORIZONTAL
-            ) else GradientDrawable().buildCornerDp(2.5f).buildSolid(Color.parseColor("#4AF69B66"))
-            images[i] = drawable
-        }
-        return LayerDrawable(images).apply {
+    private fun getSeekBarDrawable(level: MasteryLevel): Drawable {
+        val track = GradientDrawable().buildCornerDp(2.5f).buildSolid(level.trackColor)
+        val bar = ClipDrawable(
+            GradientDrawable().buildCornerDp(2.5f).buildSolid(level.barColor), Gravity.START, ClipDrawable.HORIZONTAL
+        )
+        return LayerDrawable(arrayOf(track, bar)).apply {
             // Tagging the layers with the platform background and progress ids lets the SeekBar
             // find which layer to clip.
             setId(0, android.R.id.background)
